Ranking completion items with `MLSorter` always holds the calling thread until every ML feature provider has finished, even when the caller is already a coroutine. The work also ignores the caller: if the completion session's coroutine is cancelled halfway through, features are still computed for all remaining items.

Please give coroutine callers a way to get the same feedback submitter by suspending instead of blocking, and stop computing between items once that caller is cancelled. `assignWeights` must stay available as an ordinary blocking call and return what it returns today, since existing callers use it outside coroutines.

The feature computation in `assignWeights` is already suspending code. The provider calls, `computeFeaturesFromProviders` on the root and on each child, run inside a `runBlocking` that exists only because the function itself is not `suspend`, as the comment above it says. That suits a caller with an ordinary thread to spare. It suits a coroutine badly, because its dispatcher thread sits parked for as long as all the provider calls take one after another, and a provider that needs that same thread to resume could not make progress at all.

The second half of the problem is cancellation. A bare `runBlocking` starts a coroutine with no parent, so it knows nothing of the job that called it. If the user keeps typing and the session that asked for the ranking is cancelled, the loop over the items carries on regardless. Every item still gets its `addChild` and its provider calls, and the result goes to someone who no longer wants it.

The obvious alternative is to make `assignWeights` itself `suspend`. It is an override, so that would mean changing `FinalSorter` and probably other implementations of it. It would also break callers that I know use it from plain code: the completion example and the sorting test both call it directly, and the test enters `runBlocking` only for `onGenerationFinished`. So I keep the blocking signature and put the real work in a public suspending function next to it, `assignWeightsSuspending`. The blocking one becomes a thin wrapper, and there is a single implementation of the feature tree. The cost is that code holding only a `FinalSorter` does not get the new entry point, which I accept for now.

Moving the boundary means `runBlocking` now wraps the whole computation, including `newMLFeaturesTree` and `toMLView`, and not just the provider calls. With no dispatcher passed, it runs its body on the calling thread, so those two calls still happen on the thread that called `assignWeights`. They also come before the first suspension point of the new function, which matters if reading the session entity depends on the current thread. An exception from either one still propagates out to the caller.

For cancellation I do not want to rely on providers alone. A provider that never really suspends would never notice that its job is gone, so I check the coroutine context with `ensureActive` at the start of each item, before `addChild`. Checking there means no empty child is attached for an item that will not be computed. It does not interrupt a provider in the middle of its work; that remains up to the provider. Under the blocking wrapper the coroutine has no parent, so a cancelled outer job still does not reach it, and present callers see no new cancellation from there.

Take three items and a caller cancelled while the providers of the first one run, assuming those providers do not react themselves. Under the present lines the root ends up with three children, all with computed features, and a submitter comes back. With `assignWeightsSuspending` the first child is finished, the check before the second item throws `CancellationException`, and no submitter is returned. For the same three items without cancellation, both entry points build three children in the same order, with the same indexes passed to `CompletionItemAndIndex` and `CompletionItemAndSession`.

The timing needs a word. The start and stop timestamps still bracket the feature computation, so 1000 and 1040 still give 40. For a suspending caller, though, that interval can include time spent waiting for its dispatcher to resume it. I keep the measurement as it is, because it is still the elapsed time until the weights are ready, and I say so in the comment rather than invent a second figure.

Some edges stay as they are. An empty item list never enters the loop, so the new check does not run there, and the session features are still computed if there are session providers. Two equal items still produce two children while `associate` keeps only the last node, and the comment about that moves along with the code. The file header describes `assignWeights` as the place where the tree is filled, which stops being accurate, so it has to name both entry points.

A test should pin down that both entry points give the same scores map for the same items. A second one should use an item provider that cancels the calling job on its first call, then assert that the provider runs once and that the call ends in cancellation. The existing test of `assignWeights` should pass untouched, since its signature and return type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a feature tree for a completion session and its items, then returns a submitter that logs
- * those features with lookup data once generation finishes. assignWeights fills a root node with
- * session features and adds one child node per item, keeping a map from item to node. The returned
+ * those features with lookup data once generation finishes. assignWeightsSuspending fills a root
+ * node with session features and adds one child node per item, keeping a map from item to node;
+ * assignWeights does the same while blocking the calling thread. The returned
  * object captures that map, the root and two timestamps. When onGenerationFinished runs, it tags
  * each child with its item UID and the root with session values, then passes both to the logger.
  */
@@ -12,41 +13,50 @@
 import fleet.frontend.code.completion.boilDownToLong
 import fleet.util.UID
 import fleet.util.zipWithIndex
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class MLSorter(val langSupport: CompletionFeaturesLangSupport) : FinalSorter {
+    /** Blocks the calling thread; coroutines should call [assignWeightsSuspending] instead. */
     override fun assignWeights(
+      completionItems: List<CompletionItemMLView>,
+      completionSession: CompletionSessionEntity,
+    ): FinalSorter.FeedbackSubmitter = runBlocking {
+        assignWeightsSuspending(completionItems, completionSession)
+    }
+
+    /** Suspends while providers compute features, and stops between items once the caller is cancelled. */
+    suspend fun assignWeightsSuspending(
       completionItems: List<CompletionItemMLView>,
       completionSession: CompletionSessionEntity,
     ): FinalSorter.FeedbackSubmitter {
         // The two timestamps bracket only the feature computation: with 1000 and 1040,
-        // TIME_MS_BEFORE_SELECTED is 40.
+        // TIME_MS_BEFORE_SELECTED is 40. Time spent suspended in between counts too.
         val timestampSortingStarted = System.currentTimeMillis()
         val mlRankingFeatures = langSupport.mlTaskLifetime.newMLFeaturesTree()
         val completionSessionMLView = completionSession.toMLView(completionItems.size)
 
-        // runBlocking blocks the calling thread until the suspending provider calls finish,
-        // because assignWeights is not suspend.
-        val mlItemsFeatures = runBlocking {
-            // Each provider group runs only when it has providers, so an empty group adds nothing
-            // to its node.
-            if (langSupport.metaProvider.sessionFeatureProviders.isNotEmpty()) {
-                mlRankingFeatures.computeFeaturesFromProviders(MLUnitCompletionSession.with(completionSessionMLView))
+        // Each provider group runs only when it has providers, so an empty group adds nothing
+        // to its node.
+        if (langSupport.metaProvider.sessionFeatureProviders.isNotEmpty()) {
+            mlRankingFeatures.computeFeaturesFromProviders(MLUnitCompletionSession.with(completionSessionMLView))
+        }
+        // addChild runs once per item, but associate keeps only the last node when two items
+        // are equal keys.
+        val mlItemsFeatures = completionItems.zipWithIndex().associate { indexedItem ->
+            // Providers may never suspend, so cancellation is checked here before each item.
+            currentCoroutineContext().ensureActive()
+            val mlItemFeatures = mlRankingFeatures.addChild()
+            val itemAndIndex = CompletionItemAndIndex(indexedItem.value, indexedItem.index)
+            val itemAndSession = CompletionItemAndSession(indexedItem.value, indexedItem.index, completionSessionMLView)
+            if (langSupport.metaProvider.itemFeatureProviders.isNotEmpty()) {
+                mlItemFeatures.computeFeaturesFromProviders(MLUnitCompletionItem.with(itemAndIndex))
             }
-            // addChild runs once per item, but associate keeps only the last node when two items
-            // are equal keys.
-            completionItems.zipWithIndex().associate { indexedItem ->
-                val mlItemFeatures = mlRankingFeatures.addChild()
-                val itemAndIndex = CompletionItemAndIndex(indexedItem.value, indexedItem.index)
-                val itemAndSession = CompletionItemAndSession(indexedItem.value, indexedItem.index, completionSessionMLView)
-                if (langSupport.metaProvider.itemFeatureProviders.isNotEmpty()) {
-                    mlItemFeatures.computeFeaturesFromProviders(MLUnitCompletionItem.with(itemAndIndex))
-                }
-                if (langSupport.metaProvider.itemAndSessionFeatureProviders.isNotEmpty()) {
-                    mlItemFeatures.computeFeaturesFromProviders(MLUnitCompletionItemAndSession.with(itemAndSession))
-                }
-                indexedItem.value to mlItemFeatures
+            if (langSupport.metaProvider.itemAndSessionFeatureProviders.isNotEmpty()) {
+                mlItemFeatures.computeFeaturesFromProviders(MLUnitCompletionItemAndSession.with(itemAndSession))
             }
+            indexedItem.value to mlItemFeatures
         }
         val timestampSortingStopped = System.currentTimeMillis()
 
